When the top sheet is hidden it goes completely out of sight, so nothing on screen tells the user that there is a sheet to pull back. We want an optional peek height in pixels: in the hidden state that much of the sheet's lower edge stays showing. It should be changeable at any time, with a hidden sheet sliding to its new place and the callback hearing that slide. The slide value must still run from 0 at the hidden place to 1 when shown. Negative heights are refused. Without a peek height everything stays as it is.

The sheet has two resting places today. In state 3 its translation is 0, and in any other state it is minus the full height of the child. That rule is written twice, once in onLayoutChild and once as the target of the animated slide in setState. Both versions leave no part of the sheet below its laid-out top, so a hidden sheet gives no visual hint that it exists. The class comment says the same: state 4 slides it out of sight by its own height.

The need is a second resting place that is slightly lower, not a third state. TopicActivity asks for state 3 directly, and the expand, collapse and isExpanded helpers on FrameLayout work with 3 and 4 alone. If a partly visible sheet had its own number, those callers would have to learn it. A peek height that only changes where state 4 rests leaves getState and the meaning of both numbers alone, and isExpanded still answers false while the strip is showing.

The value has to be in pixels, because it is subtracted from getHeight, which is in pixels too. I default it to 0, so the distance is the full height and both resting translations are what they are now. A negative value would push the sheet further up than its own height, which has no sensible meaning here, so I throw an IllegalArgumentException instead of quietly turning it into 0. An XML attribute would need a resource declaration elsewhere, so a getter and a setter are enough for this step.

The less obvious part is the slide value. The update listener reports 1 plus the translation divided by the height, and that only reaches 0 if the sheet travels its whole height. Take a sheet 600 pixels high with a peek height of 80. It would rest at -520, and the present formula would give about 0.13 there. A callback that fades a shadow with this value, as CustomTopSheetCallback probably does, would leave a faint shadow over the content for good. So the divisor has to be the distance actually travelled, 520 here: the value is 0 at -520, 0.5 at -260 and 1 at 0. With no peek height the same sheet rests at -600 and reports 0, under the present lines and the new ones alike.

That suggests one small method for the travel distance, the height less the peek height and never below 0, with both the resting translation and the slide value derived from it. Keeping the rule in two places and patching each would invite them to drift apart: a relayout would then put the sheet somewhere other than where the animation left it. With a shared method, onLayoutChild and the slide agree by construction.

A peek height as large as the sheet, or larger, needs care. With 700 pixels on a 600 pixel sheet the distance is 0, both states rest at translation 0, and dividing by the distance would give NaN. I do not want to skip the callback there, because whoever draws a shadow still has to learn that the sheet was expanded or collapsed. In that case I report the end value of the state being moved to, 1 for state 3 and 0 otherwise. The existing check that the height is above 0 stays in front of this, so a sheet without height still reports no slide.

Changing the peek height while the sheet is already laid out is the other awkward case. Calling setState(4) again would do nothing, since it returns early when the state is unchanged. I could set the translation directly, but if a slide to state 4 is under way, that would compete with the running animation, and cancelling the animation would lose its end action. Running the normal slide again towards the same state handles both situations, so I split the animated half of setState into a private slideTo that the setter can use too. The price is that a sheet already at rest announces state 4 once more when it arrives; I accept that and say so in the method comment.

During such a move the starting point can lie outside the new range. Going from 0 to 80 on the 600 pixel sheet starts at -600 with a distance of 520, which works out at about -0.15. An alpha or similar fed from that would be invalid, so I hold the value at 0 from below. Going from 80 back to 0 starts at about 0.13 and runs down to 0, which is within range and correct, since the sheet really is further out than its new hidden place.

In state 3 the setter only stores the number, because the shown place does not depend on it; the next collapse uses it. Before the first layout there is no child to move, and onLayoutChild picks the value up when it places the sheet. A layout pass that arrives during the slide still cancels it and puts the sheet at its resting place, as it does now, only with the new distance.

Tests should pin down the default first: a 600 pixel sheet in state 4 rests at -600 and its slide ends at 0. Then, with 80, it should rest at -520 after layout and after a collapse, with values ending at 0 and 1. I would also cover a peek height above the sheet's height, a change in each direction while hidden with no value below 0, a change while shown that moves nothing, and the refusal of -1.

@@ -12,14 +12,18 @@
 
 /**
  * A sheet that hangs from the top of a CoordinatorLayout: state 3 shows it where it is laid out,
- * state 4 slides it up out of sight by its own height. The callback hears the slide (1 = shown,
- * 0 = hidden) and each state reached.
+ * state 4 slides it up out of sight by its own height, less the peek height if one is set, so that
+ * a strip of its lower edge stays showing. The callback hears the slide (1 = shown, 0 = hidden or
+ * down to that strip) and each state reached.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
 	public TopSheetCallback mCallback;
 
 	private int mState = 4;
+
+	/** Pixels of the sheet's lower edge that stay showing in state 4. */
+	private int mPeekHeight = 0;
 
 	private WeakReference<V> mViewRef;
 
@@ -35,12 +39,35 @@
 		parent.onLayoutChild(child, layoutDirection);
 		mViewRef = new WeakReference<>(child);
 		child.animate().cancel();
-		child.setTranslationY(mState == 3 ? 0f : -child.getHeight());
+		child.setTranslationY(restingTranslation(child, mState));
 		return true;
 	}
 
 	public int getState() {
 		return mState;
+	}
+
+	public int getPeekHeight() {
+		return mPeekHeight;
+	}
+
+	/**
+	 * Sets how many pixels of the sheet's lower edge stay showing in state 4; 0, the default, hides
+	 * it whole. A sheet that is laid out and in state 4, or on its way there, slides to its new
+	 * place, and the callback hears that slide and its end like any other.
+	 */
+	public void setPeekHeight(int peekHeight) {
+		if (peekHeight < 0) {
+			throw new IllegalArgumentException("The peek height must not be negative");
+		}
+		if (peekHeight == mPeekHeight) {
+			return;
+		}
+		mPeekHeight = peekHeight;
+		final V child = mViewRef == null ? null : mViewRef.get();
+		if (child != null && mState != 3) {
+			slideTo(child, mState);
+		}
 	}
 
 	public void setState(int state) {
@@ -53,13 +80,17 @@
 			// Not laid out yet: onLayoutChild places the sheet in this state.
 			return;
 		}
-		final float target = state == 3 ? 0f : -child.getHeight();
+		slideTo(child, state);
+	}
+
+	private void slideTo(V child, int state) {
+		final float target = restingTranslation(child, state);
 		child.animate().cancel();
 		child.animate()
 				.translationY(target)
 				.setUpdateListener(animation -> {
 					if (mCallback != null && child.getHeight() > 0) {
-						mCallback.onSlide(child, 1f + child.getTranslationY() / child.getHeight());
+						mCallback.onSlide(child, slideOffset(child, state));
 					}
 				})
 				.withEndAction(() -> {
@@ -68,6 +99,24 @@
 					}
 				})
 				.start();
+	}
+
+	private float restingTranslation(V child, int state) {
+		return state == 3 ? 0f : -hiddenDistance(child);
+	}
+
+	/** How far the sheet travels between its two places; 0 if the peek height covers all of it. */
+	private int hiddenDistance(V child) {
+		return Math.max(0, child.getHeight() - mPeekHeight);
+	}
+
+	private float slideOffset(V child, int state) {
+		final int distance = hiddenDistance(child);
+		if (distance == 0) {
+			return state == 3 ? 1f : 0f;
+		}
+		// A hidden sheet on its way down to a larger peek height starts beyond the distance.
+		return Math.max(0f, 1f + child.getTranslationY() / distance);
 	}
 
 	@SuppressWarnings("unchecked")
